When `setText` or `setImageResource` is given an id that the row lacks, or one that belongs to the wrong kind of view, the resulting exception never says which id was at fault. With many ids bound per row, that makes a layout mistake slow to trace. The failure should identify the id, readably where possible, and say what was wrong. Exception types and successful binds must stay as they are.

Both setters assign the result of `getView(viewId)` straight to a typed local and then call a method on it. That leaves two ways to fail. If the lookup gives null, the assignment passes and `view.setText(text)` or `view.setImageResource(resId)` throws a NullPointerException about a null reference. If the view exists but has another type, the assignment itself throws a ClassCastException, which can speak of the two classes but knows nothing of `viewId`. In both cases the one fact that points to the layout mistake is lost.

Suppose a row has no view for id 0x7f080123, whose resource name is app:id/price. Today `setText` on it ends in a NullPointerException that does not mention the id. With the new lookup it is still a NullPointerException, but it reads "No view app:id/price (0x7f080123) in this row". If that id belongs to a plain ImageView, the ClassCastException reads "View app:id/price (0x7f080123) is android.widget.ImageView, not android.widget.TextView". A real TextView comes back from the lookup and receives its text as before.

The tempting alternative is to make `getView` itself throw. I decide against it, because adapters also call `getView` directly, and some of them may probe for an optional view and test for null. A separate private lookup on top of `getView` keeps that contract alone. I limit it to the two setters that need a specific view class, since they are the ones exposed to both failures and the expected class has to be passed in for the second message. I also keep the two exception types, as code elsewhere may catch them, though that is only a guess. A null `text` is not a lookup problem and goes on to the TextView untouched.

The id needs some care. A bare number is hard to match to a layout, so I ask the resources of `itemView` for the name. That call throws `Resources.NotFoundException` when the number is no known resource, for instance an id assigned in code. Letting that escape would replace the useful error with a misleading one, so I catch it and fall back to the hexadecimal value alone. An id of 5 that is missing from the row then gives "No view 0x5 in this row". The name is looked up only when an exception is about to be thrown, so an ordinary bind pays for no more than a null check and a type check.

Tests should pin down both setters with a missing id and with a view of the wrong class, checking the exception type and that the message holds the resource name and the hexadecimal id. One more case should use an id without a resource name and expect the same NullPointerException, not the resources error. A last one should confirm that a correct bind still returns the holder, so that chained calls keep working.

@@ -6,6 +6,7 @@
 package vellanix.ezcx.net.apublic.base.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,6 +55,32 @@
         return (V) view;
     }
 
+    /**
+     * Looks up a view that a setter needs as the given type. Throws the same exception types as a
+     * plain call or cast would, but with the id in the message.
+     */
+    private <V extends View> V requireView(int viewId, Class<V> type) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeId(viewId) + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(viewId) + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return itemView.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name, such as one assigned in code: only the number is left.
+            return hex;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -70,13 +97,13 @@
     }
 
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public RecyclerViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
